The operator's bons plans screen reads the operator and all its bons plans from the local database on the main thread, inside the view creation, before anything is drawn. The same reads run again each time the user comes back from a bon plan's detail. With a slow storage or a long list this blocks the interface and makes the screen transition stutter. The reads should happen in the background, and the list, header and title should appear once they are done. If the user leaves the screen before the reads end, nothing should be touched.

Today onCreateView does everything in one go. It inflates the layout, creates a DBHelper and calls Open. It reads the operator with getOperateurEvenement and the bons plans with getBonPlan, then calls close. Only after that does it set the title, build the header, set the empty-list text and build BonPlanAdapter. All of this runs on the main thread, because onCreateView is a lifecycle callback. The database work therefore delays the first frame of the fragment. The fragment is put on screen by a replace with slide animations, so that delay shows up as a stutter.

The cost is paid more than once. The detail screen replaces this fragment in the same container and adds it to the back stack. When Back is pressed, this fragment's view is created again and onCreateView repeats both reads. Nothing in this lifecycle is special-cased; it is how a replaced fragment behaves on the back stack.

I want the reads moved off the main thread, with the drawing of the list deferred until they finish. The support library and the platform already give me what I need. AsyncTask is part of the Android framework, its doInBackground runs on a worker thread, and onPostExecute comes back on the main thread. That covers this case without any new dependency. A Loader would also work, but it means more machinery for a single read, and the rest of this code base does not appear to use loaders. I keep to AsyncTask as a private inner class.

The split of onCreateView follows from what depends on what. The RecyclerView, its LinearLayoutManager and the inflated header need only the inflater and the root view, so they stay in onCreateView. Both become fields, recyclerView and headerView, so they outlive the method. Everything that needs the operator or the list moves into a new private method, afficherBonPlans. That covers the title "Bons plans " plus the intitulé, the "Aucun bon plan pour l'instant" header text, the adapter with the operator's colours, the click listener and setAdapter. The method is called from onPostExecute. The listener's body stays as it is. It still reads list_bon_plan and operateur from the fields, which onPostExecute fills before calling afficherBonPlans.

The task class holds the DBHelper and the operator id it is given. It keeps what it reads in its own fields, operateurLu and bonPlansLus, instead of writing straight into the fragment's fields from the worker thread. The fragment's fields are only assigned in onPostExecute, on the main thread. The Open/close pairing and its comment move into doInBackground unchanged. I still create the DBHelper with getActivity() in onCreateView, on the main thread, where the activity is certainly attached. The worker thread never calls getActivity().

The main new edge case is the view going away before the reads end. The user may press Back right away, or the detail may be opened by some other path. If onPostExecute then called getActivity().setTitle or set an adapter on a detached RecyclerView, it would touch a dead view or crash on a null activity. I handle this twice. First, a new onDestroyView cancels the running task and clears the field, so onPostExecute is not delivered for a cancelled task. Second, onPostExecute itself returns early unless isAdded() is true and getView() is not null. The cancel uses false, not true. Interrupting a thread in the middle of a SQLite read is worse than letting it finish and discarding the result. doInBackground always reaches close either way.

Re-creation from the back stack needs nothing special. onCreateView runs again, creates fresh header and RecyclerView fields, and starts a new task. The old task was already cancelled in onDestroyView. I deliberately do not keep the previous results to skip the second read. Reusing old results would be a separate caching decision, and the list in the database can change while the detail is shown.

Here is one example. Take an operator with three bons plans. Under the present lines, onCreateView returns only after both reads. The returned view already has an adapter with the header at position 0 and the three bons plans at positions 1 to 3. A tap on position 2 opens the detail of list_bon_plan.get(1). Under the new lines, onCreateView returns at once with an empty RecyclerView, and the title is not yet changed. When the task finishes, the title becomes "Bons plans " followed by the operator's intitulé, and the same adapter is set. A tap on position 2 still opens index 1, because the position arithmetic is untouched.

The second example is an operator with no bon plan. Today the header text is set to "Aucun bon plan pour l'instant" during onCreateView. With the change, that text is set in afficherBonPlans, on the same headerView, just before the adapter is built. The result on screen is the same, only a moment later.

There is one visible difference I accept. Until the reads finish, the list area is empty and the title keeps its previous value. I considered showing the header with a loading text right away. But the header is only drawn through BonPlanAdapter, and that adapter needs the operator's background and text colours, which are not known before the read. Building a placeholder adapter would mean guessing colour values. For reads of this size the gap should be short, so an empty list followed by the full one is the honest choice.

A few other places have to follow. The class comment at the top says onCreateView loads the data and builds the adapter, so I reword it to describe the background read. The AsyncTask import goes next to Bundle. The public and no-argument constructors and the arguments keys stay as they are. The three fragments that create this one with an operator id and a container id keep working unchanged. The existing instanceof check in the tests is unaffected.

A test should pin down three things. After onCreateView returns, and once background and main-thread tasks are flushed, the RecyclerView has a BonPlanAdapter and the activity title starts with "Bons plans ". For an operator with no bon plan, the header's text_bon_plan reads "Aucun bon plan pour l'instant" after the task completes. If the view is destroyed before the task is allowed to finish, no adapter is set and setTitle is never reached. A final check is that tapping position 1 after loading still replaces the container given in the "fragment" argument with a detail for the first bon plan.

@@ -1,13 +1,15 @@
 /*
  * Shows the bons plans of one operator, read from the local database, in a list whose first row is
- * a header. onCreateView takes the operator id and the target container id from the arguments,
- * loads the operator and its bons plans through DBHelper, and builds BonPlanAdapter with the
- * operator's colours. A tap on any row past the header puts BonPlanDetailFragment into that
+ * a header. onCreateView takes the operator id and the target container id from the arguments
+ * and starts reading the operator and its bons plans through DBHelper off the main thread; once
+ * they are read, BonPlanAdapter is built with the operator's colours. A tap on any row past the
+ * header puts BonPlanDetailFragment into that
  * container and adds it to the back stack.
  */
 package com.mellevel.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +42,10 @@
 	DBHelper dbHelper;
 	private ArrayList<BonPlan> list_bon_plan;
 	private Operateur operateur;
+	private RecyclerView recyclerView;
+	private View headerView;
+	// The read running for the current view, if any; cancelled when that view is destroyed.
+	private ChargementBonPlanTask chargementTask;
 
 	public OperateurBonPlanFragment() {
 	}
@@ -70,19 +76,25 @@
 		setHasOptionsMenu(true);
 
 		dbHelper = new DBHelper(getActivity());
-		// Both reads happen between Open and close, and only the returned objects are used
-		// afterwards.
-		dbHelper.Open();
-		operateur = dbHelper.getOperateurEvenement(id_operateur);
-		list_bon_plan = dbHelper.getBonPlan(id_operateur);
-		dbHelper.close();
-		getActivity().setTitle("Bons plans " + operateur.getIntitule());
 
-		RecyclerView recyclerView = (RecyclerView) rootView
+		recyclerView = (RecyclerView) rootView
 				.findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-		View headerView = inflater.inflate(R.layout.header_bon_plan,
+		headerView = inflater.inflate(R.layout.header_bon_plan,
 				recyclerView, false);
+
+		// The database is read off the main thread; the title and the list are set once the
+		// operator and its bons plans are there.
+		chargementTask = new ChargementBonPlanTask(dbHelper, id_operateur);
+		chargementTask.execute();
+		return rootView;
+	}
+
+	/**
+	 * Sets the title and fills the list, once operateur and list_bon_plan hold what was read.
+	 */
+	private void afficherBonPlans() {
+		getActivity().setTitle("Bons plans " + operateur.getIntitule());
 		// With no bon plan, the header says so.
 		if (list_bon_plan.size() == 0)
 			((TextView) headerView.findViewById(R.id.text_bon_plan))
@@ -120,7 +132,55 @@
 			}
 		});
 		recyclerView.setAdapter(adapter);
-		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The read belongs to the view being destroyed; a new one starts with the next view.
+		if (chargementTask != null) {
+			chargementTask.cancel(false);
+			chargementTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the operator and its bons plans on a worker thread, then fills the list on the main
+	 * thread.
+	 */
+	private class ChargementBonPlanTask extends AsyncTask<Void, Void, Void> {
+
+		private final DBHelper helper;
+		private final int idOperateur;
+		private Operateur operateurLu;
+		private ArrayList<BonPlan> bonPlansLus;
+
+		ChargementBonPlanTask(DBHelper helper, int idOperateur) {
+			this.helper = helper;
+			this.idOperateur = idOperateur;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Both reads happen between Open and close, and only the returned objects are used
+			// afterwards.
+			helper.Open();
+			operateurLu = helper.getOperateurEvenement(idOperateur);
+			bonPlansLus = helper.getBonPlan(idOperateur);
+			helper.close();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			chargementTask = null;
+			// The view may be gone by the time the reads end.
+			if (!isAdded() || getView() == null)
+				return;
+			operateur = operateurLu;
+			list_bon_plan = bonPlansLus;
+			afficherBonPlans();
+		}
 	}
 
 	@Override
